The restore test for an opened backup file only covers the smallest possible file: one group holding one type with one log entry. A restore that read only the first group, or attached every entry to the same type, would still pass. We also want coverage for a file with several groups, a group with more than one type, and an entry for each type. It should show that every type lands in its own group and every entry lands under its own type with its own comment. The existing single-entry case must keep all its checks.

The test anOpenedBackupFileIsRestored writes a backup with group Work, type Email and one log with the comment inbox. It opens the file, then checks the group's child names, the typeId of the one history entry and its comment. Each of these checks is sound, but the input has only one of everything. With one type, "the entry points at the right type" and "the entry points at the only type" are the same statement.

That leaves a real gap, because a backup is a tree and the likely mistakes in reading it concern repeated elements. Suppose a restore stopped after the first group element, or remembered one type and gave it to every log. For the present file the group's children would still be Email alone, and the single interval would still carry Email's id. Both assertions would pass, although a user with a fuller file would lose types or find hours booked to the wrong one.

So I want a second case with two groups and three types. Work holds Email and Calls, and Garden holds Planting. Each type gets one entry with a distinct comment: inbox, support and roses. I keep this as a separate test instead of enlarging the existing one, because the small case then still fails on its own when even the simplest restore is broken, and its assertions stay exactly as they are.

A second test needs the same route through the app: skip sign-in, write the file, resolve the view intent and start the handler. Copying that would double the most delicate part of the class, so I turn it into openBackup, which takes the group markup and returns the injected TagsActivity from which both tests reach the managers. The XML is the other thing that would be repeated. One literal with three types would be long and easy to get wrong, so groupXml and typeXml produce the elements from a key, a name and, for a type, a comment and a start time. The key makes the guids distinct, such as c1, c2 and c3, since a restore may well match records by guid. The start date from moves to a property, because both tests use it.

The markup for the old case keeps its values. typeXml(1, "Email", "inbox", from) writes guid c1, log l1, interval i1, a start of 1709629200 and an end of 1709632800, which is what the present literal writes. Colours and image names are also the same, so the first test gives the app equivalent input.

The times in the new case need some care. Each check queries exactly the hour of one entry and expects a single result. If the entries were back to back, the outcome would depend on whether findHistory counts an interval that merely touches the boundary, and that is not what this test is about. I therefore start them two hours apart: 1709629200, 1709636400 and 1709643600 in seconds. The first entry ends at 1709632800, an hour before the second begins, so each query can only meet its own entry.

For the result, I look up the type whose id equals the entry's typeId and compare pairs of type name and comment. The expected list is Email with inbox, Calls with support and Planting with roses. If every entry went to Email, the second pair would read Email with support and the comparison would fail with a readable message. If Garden were never read, the single call for that group would already throw. If Calls ended up under Garden, the child names of both groups would be wrong.

One thing I deliberately leave open is the order of types inside a group. The children of Work are sorted by name before they are compared with Calls and Email, so the test does not fix an order that the backup format may not promise. Sorting a list, unlike turning it into a set, still exposes a type that is restored twice.

@@ -27,8 +27,10 @@
 @Config(application = StartExample.Installed::class)
 class OpenBackupFileTest {
 
-    @Test
-    fun anOpenedBackupFileIsRestored() {
+    private val from = Date(1_709_629_200_000) // 2024-03-05 09:00 UTC
+
+    /** Skips sign-in, opens a backup file made of [groups], and returns an activity holding the app's managers. */
+    private fun openBackup(groups: String): TagsActivity {
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Skipping sign-in puts the app in the state the test names. The screen the welcome
@@ -36,17 +38,10 @@
         Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup().get()
             .findViewById<View>(R.id.welcome_skip_btn).performClick()
 
-        val from = Date(1_709_629_200_000) // 2024-03-05 09:00 UTC
         // In a folder whose path has no other dot, as the manifest's path patterns need (Android's simple glob).
         val file = File.createTempFile("export", ".atl2bkp").apply { deleteOnExit() }
-        // Times are written in seconds: from.time / 1000 gives 1709629200, and the interval ends
-        // 3600 s (one hour) later.
         file.writeText("""<?xml version="1.0" encoding="utf-8"?>
-            <backup><categories><group><guid>g1</guid><name>Work</name><color>-16777216</color><imageGuid>cat_5.png</imageGuid>
-            <children><category><guid>c1</guid><name>Email</name><color>16711680</color><imageGuid>cat_6.png</imageGuid>
-            <logs><log><guid>l1</guid><comment>inbox</comment><intervals><interval><guid>i1</guid>
-            <from>${from.time / 1000}</from><to>${from.time / 1000 + 3600}</to></interval></intervals></log></logs>
-            </category></children></group></categories></backup>""")
+            <backup><categories>$groups</categories></backup>""")
         // setPackage keeps resolution inside this app, so the handler found is one of its own
         // activities.
         val open = Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setPackage(app.packageName)
@@ -58,7 +53,24 @@
 
         // The activity is only constructed, never started. It serves as an injection target to
         // reach the app's managers.
-        val managers = TagsActivity().also { MainApplication.inject(it) }
+        return TagsActivity().also { MainApplication.inject(it) }
+    }
+
+    private fun groupXml(key: Int, name: String, types: String) =
+        """<group><guid>g$key</guid><name>$name</name><color>-16777216</color><imageGuid>cat_5.png</imageGuid>
+            <children>$types</children></group>"""
+
+    // A type with one entry. Times are written in seconds: a start of from gives 1709629200, and
+    // the interval ends 3600 s (one hour) after its start.
+    private fun typeXml(key: Int, name: String, comment: String, start: Date) =
+        """<category><guid>c$key</guid><name>$name</name><color>16711680</color><imageGuid>cat_6.png</imageGuid>
+            <logs><log><guid>l$key</guid><comment>$comment</comment><intervals><interval><guid>i$key</guid>
+            <from>${start.time / 1000}</from><to>${start.time / 1000 + 3600}</to></interval></intervals></log></logs>
+            </category>"""
+
+    @Test
+    fun anOpenedBackupFileIsRestored() {
+        val managers = openBackup(groupXml(1, "Work", typeXml(1, "Email", "inbox", from)))
         val group = managers.typeManager.findRoot().single { it.name == "Work" } as Group
         assertEquals(listOf("Email"), group.children.map { it.name })
         // The query spans exactly the hour written in the file, from plus 3,600,000 ms, and
@@ -68,4 +80,24 @@
         assertEquals(group.children.single().id, interval.typeId)
         assertEquals("inbox", interval.comment)
     }
+
+    @Test
+    fun everyEntryIsRestoredUnderItsOwnType() {
+        // Entries start two hours apart, so the hour queried for one never touches another.
+        val starts = listOf(0, 2, 4).map { Date(from.time + it * 3_600_000) }
+        val managers = openBackup(
+            groupXml(1, "Work", typeXml(1, "Email", "inbox", starts[0]) + typeXml(2, "Calls", "support", starts[1])) +
+                groupXml(2, "Garden", typeXml(3, "Planting", "roses", starts[2]))
+        )
+        val root = managers.typeManager.findRoot()
+        val work = (root.single { it.name == "Work" } as Group).children
+        val garden = (root.single { it.name == "Garden" } as Group).children
+        assertEquals(listOf("Calls", "Email"), work.sortedBy { it.name }.map { it.name })
+        assertEquals(listOf("Planting"), garden.map { it.name })
+        val restored = starts.map { start ->
+            val entry = managers.activityManager.findHistory(start, Date(start.time + 3_600_000)).single()
+            (work + garden).single { it.id == entry.typeId }.name to entry.comment
+        }
+        assertEquals(listOf("Email" to "inbox", "Calls" to "support", "Planting" to "roses"), restored)
+    }
 }
